Once a question is sent to the AI Helper, nothing can be done until the answer arrives. Sending stays disabled and the progress indicator keeps running. The only way out is clearing the conversation, which also throws away every earlier message. A slow provider or a wrongly worded question therefore costs either waiting or losing the whole history. The helper toolbar should offer a Stop action that works only while an answer is pending. It should abandon that request, ignore whatever comes back later, keep the existing conversation, and let the user ask again right away.

Today sendQuestion adds the question to the conversation, clears the input, calls conversationView.setGenerating(true) and setSendEnabled(false). It then takes a RequestToken from requestCounter and hands the builder to askOpenAI. Nothing re-enables sending except showResponse, whose last block calls setSendEnabled(true) once the worker thread has produced a result or an error. clearConversation is the only other path out. It increments requestCounter, calls aiService.resetChat(), cancels registered requests for instanceId and wipes the conversation view. Stopping a request is therefore tied to losing all prior messages and the service's chat state.

The parts needed for a gentler stop are already here. The token check in showResponse, mode.getCounter().matches(requestCounter), drops any answer whose token no longer matches the counter. RequestRegistry.cancelRequests(instanceId) aborts whatever the service registered under this panel. A stop action can combine the two without calling resetChat, promptPanel.setText("") or conversationView.clear(). The history and the service's chat state stay as they are. I am not certain how each AiService implementation treats an unanswered question in its own memory. The LangChain one probably keeps it, but that is the same situation a failed request leaves behind today, so I won't try to repair it here.

I'll add a public stopGeneration method next to clearConversation. It increments requestCounter, cancels the registered requests and turns off the generating state. It calls replayPending so any step summary collected so far still shows up. It adds a short styled note "Generation stopped" through addStyledNote, the same kind of note updateSourceLabel uses, then lays out the input, re-enables sending and calls stateChanged. I use a styled note rather than a ChatEntry so the stop does not become part of the saved message list in saveState as if it were an answer.

To know whether there is anything to stop, I need state the class does not track yet. conversationView.setGenerating is write-only from here, and sendItem may not even exist. I'll add a protected awaitingResponse flag. sendQuestion sets it to true when it disables sending. showResponse sets it to false in its final block, next to setSendEnabled(true). clearConversation and stopGeneration also set it to false. All of these run on the UI thread: showResponse does its work inside SwtUtils.runAsync, and the toolbar listener and sendQuestion are UI-driven. So a plain boolean is enough. stopGeneration returns early when the flag is false, so a stray second click cannot bump the counter or add a second note.

The visible control goes into createToolbar, right after the Configure item. It is a SWT.PUSH ToolItem labelled "Stop", with the tooltip "Stop generating the answer", and its enabled state starts from awaitingResponse, which is false at construction. I deliberately give it text instead of an image. The only icon keys this class uses are for the cog wheel and the pop items, and I don't want to depend on an icon that may not exist. The item's enabled state is kept in step by a setStopEnabled helper that mirrors setSendEnabled. It posts through SwtUtils.runAsync and skips a disposed or never-created item, so panels that override showStatus to return false and have no toolbar stay safe.

The helper is called from four places. sendQuestion enables the item, and showResponse's final block disables it. That block runs only when the token matches and the panel is alive, which is exactly when a real answer or error has been shown. clearConversation and stopGeneration disable it too. One case needs care: a stale answer after a stop fails the token check and returns before the final block. That is fine, because stopGeneration has already reset the flag and both items, and showResponse must not touch them for an answer nobody waits for.

Here is an example. The counter is 4 when the user sends, so the token carries 4 and Stop becomes enabled. Today, if the provider takes a minute, the user either waits that minute or clears, which empties the conversation and resets the chat. With the change, clicking Stop moves the counter to 5 and shows "Generation stopped" under the question. Sending works again at once. When the old answer finally arrives on the worker thread, its token of 4 no longer matches 5. showResponse returns immediately, so no late answer appears and the error dialog does not pop up either.

A second case is an error after a stop. askOpenAI's finally block always calls showResponse, including when cancelRequests makes the service throw. Because the counter has already moved on, that error is also dropped. The user therefore gets no "Something went wrong" dialog for a cancellation they asked for. Without the counter step, cancelling alone would surface exactly that dialog, which is why stopGeneration does both.

Two comments need updating. The javadoc on sendQuestion says sending stays disabled until showResponse enables it again, and that is no longer the only path. The comment in showResponse about running after both branches remains true. The clearConversation comment about in-flight answers remains true as well. Callers such as the results panel only use create, setWeight, setSource, refreshView and the pop-out accessors. The unit test calls setQuestion and sendQuestion, and its behaviour is unchanged apart from the extra flag.

A test should send a question through a service stub that blocks and then call stopGeneration. It should then check that the conversation still holds the user message and that sending is enabled. After releasing the stub, it should confirm that no answer message is added. A second case should call stopGeneration with nothing pending and check that the message list and requestCounter are unchanged.

@@ -147,6 +147,10 @@
 	protected ToolItem popToolItem;
 	protected ToolItem closeToolItem;
 	protected ToolItem sendItem;
+	/**
+	 * Toolbar item that stops the request in flight; enabled only while an answer is awaited.
+	 */
+	protected ToolItem stopItem;
 
 	/**
 	 * Entries that hasNewCollections and hasUnscannedCollections match against the source panel's
@@ -171,6 +175,12 @@
 	 * showResponse discards answers to requests sent before the clear.
 	 */
 	protected final AtomicLong requestCounter = new AtomicLong(0);
+
+	/**
+	 * True from the moment sendQuestion hands a request to the worker thread until its answer or
+	 * error is shown, the conversation is cleared or the user stops the request.
+	 */
+	protected boolean awaitingResponse = false;
 
 	// States saved before version 3 kept answers as plain text; wrap them in code fences
 	private static List convertMessages(AiHelpState state, List messages) {
@@ -398,8 +408,41 @@
 		promptPanel.setText("");
 		conversationView.clear();
 		conversationView.setGenerating(false);
+		awaitingResponse = false;
 		setSendEnabled(true);
+		setStopEnabled(false);
 		stateChanged();
+	}
+
+	/**
+	 * Abandons the request in flight but keeps the conversation and the service's chat state;
+	 * does nothing when no answer is awaited.
+	 */
+	public void stopGeneration() {
+		if (!awaitingResponse) {
+			return;
+		}
+		awaitingResponse = false;
+		// Same token invalidation as clearConversation, so the late answer or the cancellation
+		// error is dropped in showResponse.
+		requestCounter.incrementAndGet();
+		RequestRegistry.cancelRequests(instanceId);
+		conversationView.setGenerating(false);
+		replayPending();
+		conversationView.addStyledNote(new StyledString("Generation stopped"));
+		promptPanel.layoutPanel();
+		setSendEnabled(true);
+		setStopEnabled(false);
+		stateChanged();
+	}
+
+	protected void setStopEnabled(boolean enabled) {
+		// Like setSendEnabled: safe from any thread, and a no-op without a toolbar.
+		SwtUtils.runAsync(() -> {
+			if (!SwtUtils.isDisposedControl(stopItem)) {
+				stopItem.setEnabled(enabled);
+			}
+		});
 	}
 
 	protected void setSendEnabled(boolean enabled) {
@@ -618,6 +661,12 @@
 		modifyFilter.setToolTipText("Configure");
 		modifyFilter.addSelectionListener(new SelectionForwarder(this));
 
+		stopItem = new ToolItem(toolBar, SWT.PUSH);
+		stopItem.setText("Stop");
+		stopItem.setToolTipText("Stop generating the answer");
+		stopItem.setEnabled(awaitingResponse);
+		stopItem.addListener(SWT.Selection, evt -> stopGeneration());
+
 		popToolItem = new ToolItem(toolBar, SWT.PUSH);
 		popToolItem.setImage(IconRegistry.get(IconKey.TabPopOut));
 		popToolItem.setToolTipText("Pop out");
@@ -896,7 +945,8 @@
 
 	/**
 	 * Order matters: checks come first, then the question is shown and the input cleared,
-	 * generation starts and sending is disabled until showResponse enables it again.
+	 * generation starts and sending is disabled until showResponse or stopGeneration enables it
+	 * again.
 	 */
 	protected void sendQuestion() {
 		promptPanel.clearErrors();
@@ -926,7 +976,9 @@
 		promptPanel.setText("");
 
 		conversationView.setGenerating(true);
+		awaitingResponse = true;
 		setSendEnabled(false);
+		setStopEnabled(true);
 
 		// The token is taken from the counter's current value; showResponse checks it against the
 		// counter before showing anything.
@@ -1017,7 +1069,9 @@
 			if (!isDisposed()) {
 				promptPanel.showValidation(true);
 				promptPanel.layoutPanel();
+				awaitingResponse = false;
 				setSendEnabled(true);
+				setStopEnabled(false);
 			}
 		});
 	}
